The audio player service plays streams on the music channel but never asks the system for audio focus and ignores when other apps take it. When a phone call comes in, a navigation prompt speaks or another music app starts, our stream keeps playing over it, and nothing tells the other app that we are playing. The service should behave like a polite media player. It should pause during short interruptions and resume afterwards, lower its volume while another app only needs to duck us, and stop for good when another player takes over. Explicit pause and resume from the screens must keep working as they do now.

Today the service builds a MediaPlayer in play(), sets the stream type to AudioManager.STREAM_MUSIC and calls prepareAsync. onPrepared then starts playback whenever playWhenPrepared is set. The SERVICE_RESUME_PLAYING case calls player.start() directly once the player is prepared. Nothing in that path talks to the AudioManager. The class only implements the three MediaPlayer listeners, so the system never learns that we hold the music output, and we never hear when someone else wants it. The audio-focus contract is exactly the gap here. The service is the only place that owns the player, so it is the right place to honour that contract.

The approach is to add AudioManager.OnAudioFocusChangeListener to the implemented interfaces. I fetch the AudioManager in onCreate with getSystemService(AUDIO_SERVICE) and keep two small pieces of state. hasAudioFocus says whether we currently hold focus. resumeOnFocusGain says whether a transient loss interrupted playback that should come back. A requestAudioFocus() helper returns true at once if we already hold focus. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted. If there is no AudioManager at all, it returns true so playback behaves as it does now rather than going silent. A matching abandonAudioFocus() helper gives focus back only when we hold it, and always clears the flag.

Every place that currently starts the player goes through requestAudioFocus() first. That means onPrepared, where the condition becomes playWhenPrepared && requestAudioFocus(), and the prepared branch of SERVICE_RESUME_PLAYING. If focus is denied, during a call for example, the player stays prepared but silent. The screens still receive SERVICE_Prepared exactly as before, because the report call in onPrepared does not move. Giving focus back belongs in releasePlayer(), since SERVICE_RELEASE, SERVICE_CLEAR_PLAYER, onError, onDestroy and each new play() all pass through it. onCompletion also abandons focus, because a finished stream no longer needs the output. releasePlayer also clears resumeOnFocusGain, so a stale interruption never restarts a newly chosen item.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT a playing, prepared player is paused and resumeOnFocusGain is set. If the player is still preparing with playWhenPrepared true, I clear playWhenPrepared instead, so onPrepared does not start sound in the middle of someone else's call. I also set resumeOnFocusGain in that case, so that AUDIOFOCUS_GAIN sets playWhenPrepared again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_LOSS another player has taken over for good. I pause, clear both playWhenPrepared and resumeOnFocusGain, and abandon focus so that a later explicit resume asks for it again. On AUDIOFOCUS_GAIN I mark focus as held and put the volume back to 1.0. Then I restart only if resumeOnFocusGain is set. If the player is still preparing, I set playWhenPrepared again instead.

The code suggests another option: auto-resume after every loss. I reject it, because restarting audio after the user has moved to another music app is exactly what the platform guidelines warn against. I also considered keeping the user's own pause separate from focus. SERVICE_PAUSE now clears resumeOnFocusGain as well. So if the user pauses during a call, regaining focus afterwards does not override that choice. I keep focus while the user has paused rather than abandoning it. That keeps the change small, and the next resume goes through requestAudioFocus(), which returns immediately.

Here is a first example. A live stream is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the stream keeps playing during the call. Under the new lines player.pause() runs and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and player.start() continues the stream.

A second example is a notification sound, which sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today we play on at full volume. With the new lines the volume drops to 0.2 and goes back to 1.0 on the following GAIN. resumeOnFocusGain stays false, so no start() call is made, and none is needed because a ducked player never stopped.

Some edge cases remain. If onAudioFocusChange arrives after releasePlayer has nulled the player, every branch checks player != null before touching the player, so nothing crashes. A focus callback during preparation touches only the flags, never the unprepared player. Callers see no change in the events they receive. EBAudioUIEntity and EBAudioLiveStateEntity are posted at the same moments as before. One consequence is that a pause caused by focus loss is not reported to the screens. The album screen probably still shows a playing state during a call, and that needs checking if it turns out to matter.

Nothing outside the service needs to change. The album fragment still starts it with the "isLiveAudio" extra, and its test only checks the started component's class name, which stays the same.

A Robolectric test should cover four things. First, after SERVICE_PLAY_NEXT and onPrepared, the shadow AudioManager holds a focus request for the service. Second, onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN restarts it. Third, a user SERVICE_PAUSE followed by AUDIOFOCUS_GAIN leaves the player paused. Fourth, SERVICE_CLEAR_PLAYER abandons focus.

@@ -20,16 +20,21 @@
  * EBAudioLiveStateEntity when a stream ends). Started by the album screen with "isLiveAudio".
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer player;
     private EBAudioItemEntity currentItem;
     private boolean prepared;
     private boolean playWhenPrepared;
     private boolean isLiveAudio;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -60,13 +65,16 @@
                 break;
             case SERVICE_PAUSE:
                 playWhenPrepared = false;
+                resumeOnFocusGain = false;
                 if (player != null && prepared && player.isPlaying()) {
                     player.pause();
                 }
                 break;
             case SERVICE_RESUME_PLAYING:
                 if (player != null && prepared) {
-                    player.start();
+                    if (requestAudioFocus()) {
+                        player.start();
+                    }
                 } else if (player == null && currentItem != null) {
                     play(currentItem);
                 } else {
@@ -118,6 +126,24 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
     }
 
     private void report(AudioPlayerType type) {
@@ -127,7 +153,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (playWhenPrepared) {
+        if (playWhenPrepared && requestAudioFocus()) {
             mp.start();
         }
         report(AudioPlayerType.SERVICE_Prepared);
@@ -135,8 +161,51 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         report(AudioPlayerType.SERVICE_AudioOver);
         EventBus.getDefault().post(new EBAudioLiveStateEntity(true, isLiveAudio));
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                } else if (player != null && !prepared && playWhenPrepared) {
+                    playWhenPrepared = false;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                playWhenPrepared = false;
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null && prepared) {
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !player.isPlaying()) {
+                        player.start();
+                    }
+                } else if (player != null && resumeOnFocusGain) {
+                    playWhenPrepared = true;
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
